The pairing QR code on the add-server screen is built by gluing "?pin=" and the panel token onto the server URL. If the server URL already has a query string, the code holds a second "?", so the pin is not read as its own parameter. A fragment in the URL swallows the pin. A token with characters such as "&", "#", "+" or spaces is cut short or changed when the link is read. Scanning the code should always yield a well-formed link that carries the exact token as the pin parameter.

Today the QR text is made in one expression: the result of getServerUrl(), then the literal "?pin=", then getPanelToken(). The comment above it says exactly that: for URL U and token T it encodes "U?pin=T". This is right only while U has no query string and no fragment, and while T holds only characters that are safe in a query value. Neither is enforced here. The server URL comes straight from the login response and is also shown as-is in txtPanelUrl, so a panel address with parameters such as a language or tenant selector is a reasonable value to receive.

Take a server URL ending in "/panel?lang=en" and a token "a b&c". The current code produces ".../panel?lang=en?pin=a b&c". A standard query parser reads a single parameter lang with the value "en?pin=a b", and then a stray key "c". The pin is lost completely. With a URL ending in "/panel#start", the result ends in "#start?pin=...". Everything after "#" is the fragment and is never sent to the server, so the panel gets no pin at all. These are real failures of the screen's one job, which is to let a phone pair by scanning, and they come from the string building alone.

I want one small function that turns the server URL and the token into the link. It is static and package-visible so that a plain JVM test can call it without starting the activity. It splits off a fragment first, from the first "#". Then it picks the separator. If the remaining part has no "?", it uses "?". If it already ends in "?" or "&", it uses nothing, so the link does not get an empty parameter. Otherwise it uses "&". After that it appends the parameter name, "=", the encoded token, and finally the fragment it set aside. The parameter name becomes a private constant next to DEFAULT_VALUE, so the name has a single source.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and its form encoding is what most server-side query parsers expect. With it, "a b&c" becomes "a+b%26c". The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I catch it and fall back to the raw token, with a comment saying why, rather than letting a checked exception escape into onCreate.

I considered android.net.Uri with buildUpon().appendQueryParameter. It handles queries and fragments too. However, it ties the logic to the Android framework, so a unit test would need a device or an emulation layer. It also re-encodes the token with its own rules. The hand-written version stays small, and its behaviour can be read directly from the code. I also considered trimming or normalising the server URL. That would change what txtPanelUrl shows compared with the QR link, and it goes beyond the bug, so I leave the URL text as it arrives.

The ordinary case must not move. For a URL ending in "/panel" and a token like "4821", the new function returns ".../panel?pin=4821", the same string as today. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched, so typical tokens encode to themselves. The only visible change for such input is none at all. Links that were broken before now come out well formed. With the earlier example, the result becomes ".../panel?lang=en&pin=a+b%26c". A URL ending in "/panel#start" gives ".../panel?pin=4821#start".

Null values need a decision. Today string concatenation turns a null URL or token into the text "null" without throwing. Calling indexOf on a null URL or URLEncoder.encode on a null token would instead crash the screen. Guarding against missing data is not the point of this fix, so I keep the current behaviour by passing both values through String.valueOf first. A missing value still shows up as the text "null" inside the link, just as it does now. The header comment already says loginResponse must be set before the screen opens, and that stays true.

Beyond the QR block, a few other places need adjusting. Two imports for URLEncoder and UnsupportedEncodingException are needed. The comment above the QR construction currently spells out "U?pin=T", which would become false, so it has to be rewritten. The header comment should say how the QR link is formed, since it lists what the screen shows. Nothing visible to callers changes. The public fields stay the same, including urlInput, which the click router reads. The listener indices stay the same, and so does the help button wiring.

A test should pin down several cases. A plain URL with a simple token must give the unchanged "U?pin=T" form. A URL with an existing query must get "&pin=". URLs ending in "?" or "&" must get no extra separator. A fragment must stay at the end, after the pin. Tokens containing "&", "#", "+", "=" and a space must be encoded, so that decoding the pin parameter returns the original token. A null URL or token must give the same "null" text as string concatenation, without throwing.

One edge case remains. A "?" that appears only inside the fragment is ignored for the separator choice, because the fragment is split off first. So ".../panel#a?b" becomes ".../panel?pin=T#a?b". That is the correct reading of such a URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a server (name, username, password, URL) next to pairing details read
- * from App.instance.loginResponse: panel URL, QR code, device id and PIN. Each input gets a
+ * from App.instance.loginResponse: panel URL, QR code, device id and PIN. The QR code holds the
+ * server URL with the panel token added as an encoded "pin" query parameter, so a URL that already
+ * has a query string or a fragment still yields a well-formed link. Each input gets a
  * ServerFormEditorListener with its own index from 0 to 3, and the add button gets a ClickRouter,
  * so handling of the keyboard action and of the submission happens there. loginResponse must be
  * set before this screen opens, since each pairing value is read from it without a check.
@@ -21,12 +23,16 @@
 
 import org.ora.player.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import ui.listeners.EdgeToEdgeActivity;
 
 import util.FontFileReader;
 
 public class ServerAddActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PIN_PARAM = "pin";
 
     public EditText serverNameInput, userNameInput, passwordInput, urlInput;
     public ImageView qrImage;
@@ -68,11 +74,12 @@
                 3
         ));
 
-        // The QR text is the server URL, then "?pin=", then the panel token; for URL U and token T
-        // it encodes "U?pin=T".
-        Bitmap flip = FontFileReader.createQrBitmap(
-                App.instance.loginResponse.getServerUrl() + "?pin=" + App.instance.loginResponse.getPanelToken()
-        );
+        // The QR text is the server URL with the panel token appended as the pin query parameter;
+        // see buildPairingLink for how an existing query string or fragment is handled.
+        Bitmap flip = FontFileReader.createQrBitmap(buildPairingLink(
+                App.instance.loginResponse.getServerUrl(),
+                App.instance.loginResponse.getPanelToken()
+        ));
         qrImage.setImageBitmap(flip);
 
         // The {deviceId} placeholder in the resource string is replaced with the device id; the
@@ -96,4 +103,41 @@
                 this
         ));
     }
+
+    /**
+     * Builds the text encoded in the pairing QR code: the server URL with the panel token added
+     * as the pin query parameter. An existing query string is extended with "&" instead of a
+     * second "?", a fragment stays at the end, and the token is percent-encoded so that
+     * characters such as "&", "#" or spaces cannot cut the parameter short. For a plain URL U
+     * and a simple token T the result is still "U?pin=T".
+     */
+    static String buildPairingLink(String serverUrl, String panelToken) {
+        String base = String.valueOf(serverUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + PIN_PARAM + "=" + encodeQueryValue(String.valueOf(panelToken)) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; this only satisfies the checked exception.
+            return value;
+        }
+    }
 }
